The text form of a chat room id, such as "chatRoom_42", is spelled out separately in the code that reads it and the code that writes it, and reading also relies on a hand-counted prefix length. Changing one spot and missing another would silently break the round trip. Define the format's fixed part once, with every id string accepted, rejected and produced exactly as today.

The fixed part of a chat room id string is written down three times in three different shapes. makeId has it inside the regular expression "^chatRoom_\\d+$", then again as the bare number 9 in substring(9), and makeString assembles it from "chatRoom" and the underscore in "%s_%d". Nothing ties these together, and the number needs a comment to explain that it is the length of the prefix. If someone altered the prefix in the expression and forgot the 9, parseLong would receive the wrong slice; if they altered only makeString, makeId would return null for strings this same extension had just produced.

I want one constant, CHAT_ROOM_PREFIX, holding "chatRoom_" with its underscore, and both directions built on it. In makeId I check startsWith, take the rest using the constant's own length, and require that rest to match "\\d+". I could instead concatenate the constant into the regular expression, but that treats the prefix as expression syntax, which is harmless for this value and a trap for a later one. A compiled pattern with a capturing group would also work, yet it brings in extra imports for something a plain prefix test says more directly.

Taking "chatRoom_42", the present code matches the whole expression, cuts nine characters and builds room 42. The new code finds the prefix, whose length is also nine, is left with "42", and builds the same room. For "chatRoom_" alone, the present expression fails because it needs at least one digit; in the new code the remainder is the empty string, which "\\d+" rejects, so null comes back either way. In the other direction, an id of 42 gives "chatRoom_42" from "%s_%d" with "chatRoom", and the same text from "%s%d" with the full prefix.

The awkward inputs must keep their outcomes too. String.matches already demands that the entire string match, so dropping the ^ and $ anchors loosens nothing, and a trailing newline or letter is still refused. A run of digits too large for a long still passes the digit test and makes parseLong throw NumberFormatException, as it does now; turning that into null would be a change of behaviour and does not belong here. A null string still fails with a NullPointerException on the first call made on it.

Locale.US has to stay in makeString, since "\\d" accepts only ASCII digits by default, and I reword its comment to say so because makeId no longer holds one pattern for the whole string. A test should pin the literal "chatRoom_42" in both directions rather than only a round trip, because a round trip would still pass if the shared prefix itself were changed by accident. It should also cover the bare prefix, a different prefix and trailing characters, all giving null.

@@ -19,6 +19,10 @@
 
 public class SPChatRoomModuleLoader implements ServiceProvider.ModuleLoader {
 
+    // A chat room id string is this prefix followed by the room id in decimal digits. makeId and
+    // makeString both build on it, so reading and writing always agree on the prefix.
+    private static final String CHAT_ROOM_PREFIX = "chatRoom_";
+
     public static void registerIdentifiableExtension() {
         IDFactory.addExtension(new IDFactory.Extension() {
             @Override
@@ -31,22 +35,24 @@
 
             @Override
             public ChatTarget makeId(String idString) {
-                // Only "chatRoom_" followed by digits is accepted. substring(9) skips that
-                // nine-character prefix, so "chatRoom_42" becomes room 42; any other string
-                // returns null.
-                if (idString.matches("^chatRoom_\\d+$")) {
-                    long id = Long.parseLong(idString.substring(9));
-                    return new ChatRoom(id);
+                // Only the prefix followed by digits is accepted, so "chatRoom_42" becomes
+                // room 42; any other string returns null.
+                if (!idString.startsWith(CHAT_ROOM_PREFIX)) {
+                    return null;
                 }
-                return null;
+                String digits = idString.substring(CHAT_ROOM_PREFIX.length());
+                if (!digits.matches("\\d+")) {
+                    return null;
+                }
+                return new ChatRoom(Long.parseLong(digits));
             }
 
             @Override
             public String makeString(ChatTarget id) {
                 if (id instanceof ChatRoom) {
-                    // Locale.US keeps the digits ASCII, so the output matches the pattern that
-                    // makeId accepts.
-                    return String.format(Locale.US, "%s_%d", "chatRoom", id.getId());
+                    // Locale.US keeps the digits ASCII, the only kind of digits that makeId
+                    // accepts.
+                    return String.format(Locale.US, "%s%d", CHAT_ROOM_PREFIX, id.getId());
                 }
                 return null;
             }
